In AwardApi, postAward mixes three jobs in one body: repeating the same number-to-text conversion for field after field, numbering and attaching the photos, and sending the request. That makes the list of fields the server receives hard to pick out. Simplify it so the fields read plainly and each rule is stated once. The request must stay identical: same names, values, order and omissions. Callers must not need to change.

postAward builds its parameters in one chain and then carries on with two conditional blocks. Only content goes in as it arrives. giftId, type, sexLimit and extraType are each wrapped in String.valueOf, and extraId gets the same wrapping again inside the avatarCount check. After that comes an indexed loop that invents the photo field names. Nothing here is wrong in behaviour, but the rule that numbers travel as decimal text is spelled out five times, and the photo numbering sits between the field list and the call to ApiClient.post.

I want two small private helpers: one that adds a number under a name, and one that adds the photos. The obvious shortcut would be to hand the ints straight to ParamsBuilder.add, but the calls here only pass it a String or a File, so I would first have to check that a numeric overload exists and formats the same way. Keeping String.valueOf inside the helper avoids that question. The helpers are static because they need nothing from the instance, and private because they serve this request alone. The price is that the fluent chain becomes separate statements, which I accept since each one now shows just a field name and its value.

The number helper takes a long, so the int arguments widen and the Long avatarCount unboxes. Widening does not alter the decimal text, negatives included: -1 is still "-1". Unboxing a null would throw, so the avatarCount check has to stay around the call, and it is also what keeps extraId out of the request. The photo helper accepts a List, since it only needs size and get, and that is the one extra import. The public parameter stays an ArrayList, so the signature is untouched; AwardApiImpl extends this class and probably inherits postAward as it is.

Take gid 7, isContainPhoto true, limit 0, reward 2, avatarCount 3 and the photos "/tmp/a.jpg" and "/tmp/b.jpg". Today that adds content, then giftId "7", type "1", sexLimit "0", extraType "2", extraId "3", then photo1 and photo2 as Files on those paths. With the helpers the same calls reach the builder in the same order with the same values. With avatarCount null and photo null, both forms stop after extraType and post. An empty list also adds no photo, because the loop never runs. I keep the indexed loop, with i + 1 in the name, so numbering still starts at photo1.

A test should pin the built parameters rather than the helpers: the full set for the first example, the absence of extraId and of any photo field for the second, and type "0" when isContainPhoto is false. The comment about photo naming belongs with the code that does it, so it moves onto the photo helper, while the one about a null avatarCount stays beside its check.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AwardApi {
 
@@ -90,26 +91,39 @@
      */
     public void postAward(String text, ArrayList<String> photo, int gid, boolean isContainPhoto, int limit,
                           int reward, Long avatarCount, LifecycleCallback<AwardInfo> callback) {
-        ParamsBuilder builder = new ParamsBuilder()
-                .add("content", text)
-                .add("giftId", String.valueOf(gid))
-                .add("type", String.valueOf(isContainPhoto ? 1 : 0))
-                .add("sexLimit", String.valueOf(limit))
-                .add("extraType", String.valueOf(reward));
+        ParamsBuilder builder = new ParamsBuilder().add("content", text);
+        addNumber(builder, "giftId", gid);
+        addNumber(builder, "type", isContainPhoto ? 1 : 0);
+        addNumber(builder, "sexLimit", limit);
+        addNumber(builder, "extraType", reward);
 
         // A null avatarCount leaves extraId out entirely; otherwise its value is sent as text, so
         // 3 becomes "3".
         if (avatarCount != null) {
-            builder.add("extraId", String.valueOf(avatarCount));
+            addNumber(builder, "extraId", avatarCount);
         }
-        // A null list sends no photos. Otherwise entries become photo1, photo2 and so on in list
-        // order, so three paths give photo1 to photo3, and each string is used directly as a File
-        // path.
-        if (photo != null) {
-            for (int i = 0; i < photo.size(); i++) {
-                builder.add("photo" + (i + 1), new File(photo.get(i)));
-            }
-        }
+        addPhotos(builder, photo);
         ApiClient.post("/award/postaward", builder.build(), callback);
     }
+
+    /**
+     * Adds value under name as decimal text.
+     */
+    private static void addNumber(ParamsBuilder builder, String name, long value) {
+        builder.add(name, String.valueOf(value));
+    }
+
+    /**
+     * A null list sends no photos. Otherwise entries become photo1, photo2 and so on in list
+     * order, so three paths give photo1 to photo3, and each string is used directly as a File
+     * path.
+     */
+    private static void addPhotos(ParamsBuilder builder, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            builder.add("photo" + (i + 1), new File(paths.get(i)));
+        }
+    }
 }
